The request dispatcher only recognises a server type when the key spells it in lower case. A key that writes the name as it is usually capitalised, such as "Tomcat" or "WebLogic", matches no branch. The request JSON then comes back empty and the stored request is never parsed. Matching on the server name should ignore case. The lookup must still use the key exactly as it was stored.

parseRequest picks a parser by testing the thread's request key with `threadRequestKey.contains(...)` against "tomcat", "jetty", "weblogic", "undertow", "websphere", "resin" and "netty", in that order. It falls back to an exact `equals("request")` and otherwise returns null. `String.contains` is case-sensitive, so the server name only matches in the all-lower-case form. Product names are normally written capitalised, for example "Tomcat", "WebLogic", "WebSphere" or "Undertow". A plugin that builds its key from such a name falls through every branch. The caller then receives null and passes it on to the response converter as the request JSON. The stored object is probably never consumed from the thread-local map in that case either, because the lookup with `true` only happens inside a matching branch.

The fix is to compute a lower-cased copy of the key once, `serverType = threadRequestKey.toLowerCase(Locale.ROOT)`, and run the seven `contains` tests against it. Every `ThreadLocalUtil.getValueFromThreadLocalMap` call keeps using the original `threadRequestKey`, because the map is keyed by the exact string that was stored. Lower-casing that argument would miss the entry. `Locale.ROOT` keeps the conversion independent of the JVM's default locale, so a key never changes meaning on a machine with an unusual default. I considered replacing `contains` with `regionMatches(true, ...)` scans or a regex with `CASE_INSENSITIVE`. A single lower-cased string is simpler, and the chain keeps its current shape and order. The only new import is `java.util.Locale`.

The order of the branches stays as it is, so the documented precedence still holds. A key containing both "tomcat" and "netty" still goes to the Tomcat parser, and so does "Tomcat-Netty" now. The "request" branch stays an exact, case-sensitive `equals` on the original key. That branch is a fixed key written by the request plugins, not a server name, and the doc comment already singles it out as the one exact match. The doc comment needs one more sentence saying that server names are matched regardless of case. Keys that were already lower case behave exactly as before, since lower-casing them is a no-op.

Take the key "Tomcat.request". Today no branch matches because "Tomcat" is not "tomcat", it is not equal to "request", and the method returns null. With the change, `serverType` is "tomcat.request". It contains "tomcat", so the value stored under "Tomcat.request" is fetched and handed to a new TomcatMiddleware. A key "WebLogic" likewise goes from null to the WeblogicMiddleware branch. A key "jetty-x" gives the Jetty parser before and after.

A test should store an object under a mixed-case key such as "Undertow" and check that the Undertow parser receives it. It should also check that "Request" in that exact spelling still returns null, and that a key naming two servers still goes to the earlier branch.

@@ -8,48 +8,53 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MiddleDispatcher {
 
   /**
    * The branches are tested in order with contains, so a key that names two servers goes to the
    * first match; for example, a key containing both "tomcat" and "netty" goes to the Tomcat
-   * parser. Only "request" needs an exact match.
+   * parser. Server names are matched regardless of case, so "Tomcat" and "WebLogic" are found
+   * as well, while the stored value is still looked up under the key exactly as given. Only
+   * "request" needs an exact match.
    */
   public static JSONObject parseRequest(String threadRequestKey) {
     // 根据事先设定的threadRequestKey的key对
     // 对中间件类型进行分析，并获取到对应的参数
-    if (threadRequestKey.contains("tomcat")) {
+    String serverType = threadRequestKey.toLowerCase(Locale.ROOT);
+    if (serverType.contains("tomcat")) {
       // The stored object is handed to a new Tomcat parser, and each other branch repeats this
       // lookup with its own parser.
       Object o = ThreadLocalUtil.getValueFromThreadLocalMap(threadRequestKey, true);
       TomcatMiddleware tomcatMiddleware = new TomcatMiddleware();
       return tomcatMiddleware.parseRequest(o);
-    } else if (threadRequestKey.contains("jetty")) {
+    } else if (serverType.contains("jetty")) {
       Object o = ThreadLocalUtil.getValueFromThreadLocalMap(threadRequestKey, true);
       JettyMiddleware jettyMiddleware = new JettyMiddleware();
       return jettyMiddleware.parseRequest(o);
 
-    } else if (threadRequestKey.contains("weblogic")) {
+    } else if (serverType.contains("weblogic")) {
       Object o = ThreadLocalUtil.getValueFromThreadLocalMap(threadRequestKey, true);
       WeblogicMiddleware weblogicMiddleware = new WeblogicMiddleware();
       return weblogicMiddleware.parseRequest(o);
 
-    } else if (threadRequestKey.contains("undertow")) {
+    } else if (serverType.contains("undertow")) {
       Object o = ThreadLocalUtil.getValueFromThreadLocalMap(threadRequestKey, true);
       UndertowMiddleware undertowMiddleware = new UndertowMiddleware();
       return undertowMiddleware.parseRequest(o);
 
-    } else if (threadRequestKey.contains("websphere")) {
+    } else if (serverType.contains("websphere")) {
       Object o = ThreadLocalUtil.getValueFromThreadLocalMap(threadRequestKey, true);
       WebsphereMiddleware websphereMiddleware = new WebsphereMiddleware();
       return websphereMiddleware.parseRequest(o);
 
-    } else if (threadRequestKey.contains("resin")) {
+    } else if (serverType.contains("resin")) {
       Object o = ThreadLocalUtil.getValueFromThreadLocalMap(threadRequestKey, true);
       ResinMiddleware resinMiddleware = new ResinMiddleware();
       return resinMiddleware.parseRequest(o);
 
-    } else if (threadRequestKey.contains("netty")) {
+    } else if (serverType.contains("netty")) {
       Object o = ThreadLocalUtil.getValueFromThreadLocalMap(threadRequestKey, true);
       NettyMiddleware nettyMiddleware = new NettyMiddleware();
       return nettyMiddleware.parseRequest(o);
